Let a screen know when a sport group's ranking has been fully loaded. Today every successful page is delivered the same way, so the view cannot tell a last page from any other, and each further load costs a request that brings no rankings. The view model should report when the ranking has reached its end, take that back when the ranking is cleared, and offer a way to ask for the next page that sends nothing at the end and tells the caller so. Replies to requests sent before a clear must not affect this. The existing ranking request must keep behaving as it does.

When a ranking reply succeeds, the handler adds `data.rankings.size` to `mCurrentPageIndex` and posts `detailList` to `getSportGroupRankingLiveData`. Nothing else comes out of the success path. The handler knows how many rankings arrived, and `mOnePageCount` holds the page size of 20, but the two are never compared. An observer receives a list and has to guess whether another page exists.

Guessing from the list is unreliable. The posted list can hold the caller's own entry as well as the rankings, and the comment above the offset line gives the case of 20 rankings posted as 21 items. In the same way, 19 rankings and an own entry make 20 items, which look like a full page although the page is short. Only the view model sees the ranking count separately, so the decision belongs in the success handler and should use `data.rankings.size`, not `detailList.size`.

I will treat a successful reply with fewer rankings than `mOnePageCount` as the end. Suppose the offset is 40 and 7 rankings arrive. Today the offset becomes 47, the list is posted, and the view learns nothing more. With the change the offset and the list are the same, and `rankingEndLiveData` then receives true. If 20 rankings arrive instead, the offset becomes 60 and the new notification receives false. A ranking whose length is an exact multiple of 20 needs one more request, whose empty reply marks the end, because a full page alone cannot prove that it is the last one. This rule assumes that the server fills a page whenever it can, which is probably so but should be checked.

The obvious shortcut is to make `sendGetSportGroupRanking` return early once the end is known. I do not want that, because it returns nothing, and a screen that waits for a posted list to finish its loading indicator could wait forever. `SportGroupRankingFragment` works with a load-more adapter, so that risk is real enough to avoid. Instead I add `sendGetNextSportGroupRanking`, which returns false without sending at the end, and otherwise delegates to the existing function and returns true. The existing function still sends every time, and a screen can adopt the new one when it is ready.

Clearing needs care. `clearSportGroupRanking` sets the offset to 0, so it must also withdraw the end state, or the next ranking could never be loaded through the new function. It posts false to `rankingEndLiveData` before it posts true to `clearSportGroupRankingLiveData`.

A reply can also arrive after a clear that happened while its request was under way. If a short page of the old ranking then marked the end, the new function would refuse to load more of the new ranking. I therefore count clears in `mClearCount`, remember the count when a request is sent, and update the end state only if the count is still the same. Comparing offsets would not be enough, because a first-page request starts at 0 and a clear also returns to 0. Such a late reply still advances the offset and posts its list, as it does now. Changing that would alter what the present observers receive, so I leave it alone.

A failed request goes to the `else` branch and only posts `tip`, so it says nothing about the end, and the next-page function stays usable for a retry. The end state starts as false, which means that the new function can also load the first page. It does not prevent two overlapping requests from the same offset, and its comment should not suggest otherwise.

Tests should feed replies of 20, 7 and 0 rankings and check the reported end state, including 19 rankings with an own entry, which must count as the end. They should check that the next-page function returns false and sends nothing after a short page, while the existing function still sends. They should also check that a clear makes it return true again, that a failure leaves the state unchanged, and that a short reply to a request sent before a clear does not mark the end.

@@ -61,6 +61,10 @@
     private var mCurrentPageIndex: Int = 0
     // 每页数量
     private var mOnePageCount: Int = 20
+    // 排行是否已到末尾
+    private var mRankingEnd: Boolean = false
+    // 清空次数，用于识别清空之前发出的请求
+    private var mClearCount: Int = 0
 
 
     // 运动组排行成功通知
@@ -71,11 +75,19 @@
 
     val clearSportGroupRankingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Posts true when a successful reply brings fewer rankings than one page holds, and false when
+     * a full page arrives or the ranking is cleared. A failed request, or one sent before the last
+     * clear, posts nothing here.
+     */
+    val rankingEndLiveData = MutableLiveData<Boolean>()
+
 
     /** Methods group **/
     /** 获取排行 **/
     fun sendGetSportGroupRanking(sportGroupId: Long,self : Boolean) {
         val livedata = RequestLiveData<Array<Any?>>()
+        val clearCount = mClearCount
         livedata.observeForever {
             val list = it[1] as Int
             val tip = it[2] as String
@@ -96,6 +108,12 @@
                 // rankings posts 21 items but moves the offset by 20.
                 mCurrentPageIndex += data.rankings.size
                 getSportGroupRankingLiveData.postValue(detailList)
+
+                // The self entry is not counted here either. A reply to a request sent before the
+                // last clear says nothing about the end of the current ranking.
+                if (clearCount == mClearCount) {
+                    updateRankingEnd(data.rankings.size < mOnePageCount)
+                }
             }
             else {
                 tipLiveData.postValue(tip)
@@ -125,9 +143,28 @@
         mLogicSportGroup.SendGoodUser(userId,isGood,livedata)
     }
 
+    /** 获取下一页排行 **/
+    fun sendGetNextSportGroupRanking(sportGroupId: Long,self : Boolean) : Boolean {
+        // Returns false, without sending a request, once the end of the ranking is reached.
+        // sendGetSportGroupRanking itself always sends.
+        if (mRankingEnd) {
+            return false
+        }
+        sendGetSportGroupRanking(sportGroupId,self)
+        return true
+    }
+
+    /** 更新排行末尾状态 **/
+    private fun updateRankingEnd(isEnd : Boolean) {
+        mRankingEnd = isEnd
+        rankingEndLiveData.postValue(isEnd)
+    }
+
     /** 清空排行 **/
     fun clearSportGroupRanking() {
         mCurrentPageIndex = 0
+        mClearCount++
+        updateRankingEnd(false)
 
         clearSportGroupRankingLiveData.postValue(true)
     }
